The gun's exploding projectile only explodes because of code written inline where the gun fires. The projectile the game actually spawns is therefore not the class registered in preInit. The registered class is a plain arrow with no explosion behaviour. Any projectile the entity registry rebuilds, whether from a save or on a client, probably flies as an ordinary arrow, and the registration and bomb renderer may not apply to fired shots. The explosion should belong to the projectile type itself, so that every instance of it, however created, behaves the same. The server alone should decide when it explodes.

Today, when the gun fires, func_77659_a builds the projectile as an anonymous subclass of EntityArrowCustom, declared right at the call site. That subclass overrides func_70071_h_. After the normal arrow movement, it floors the bounding-box minimum corner plus 0.001 to block coordinates, checks that block and its six direct neighbours against air, and on any non-air hit it calls func_72876_a with strength 4 and block breaking on, then removes itself. It also overrides func_70100_b_, but that override only computes i, j and k and throws them away, so it adds nothing to the super call.

EntityArrowCustom itself, the class that preInit registers under "entityBulletpasuca" and that registerRenderers binds to the bomb sprite, has only the two constructors. Its doc comment claims the world-only constructor lets the registry recreate the projectile when a saved world loads. A projectile rebuilt that way would be a bare EntityArrowCustom, though, and it has none of the explosion logic. The comment promises something the class cannot deliver.

There is a second, quieter problem. The object handed to func_72838_d has the runtime class of the anonymous subclass, not EntityArrowCustom.class. Registry lookups in this Forge version key on the exact class, so the fired projectile probably has no entity name for saving and no mod-spawn registration for tracking. The likely results are that it is dropped when the chunk saves, and that clients get it through the vanilla arrow path, drawn as an arrow rather than with the bomb renderer. I still want to confirm that in game, but the structural cause is plain from the code: the behaviour lives in a class nobody registered.

The fix I want is to move the explosion check into EntityArrowCustom as its own func_70071_h_ override, and to have the gun spawn a plain new EntityArrowCustom(world, entity, f * 2.0F). Then the registered class, the rendered class and the spawned class are all the same. Any copy built through either constructor, including the world-only one the registry uses, explodes the same way.

I considered keeping the anonymous subclass and registering its class instead, but that is brittle. The class has no stable name, and the world-only constructor the registry needs cannot be declared on an anonymous class at all. Another idea is to subclass EntityArrowCustom with a named class just for the gun, but nothing else uses EntityArrowCustom. A second class would only duplicate the registration question. Putting the behaviour on EntityArrowCustom directly is the smallest shape that makes the registry and the gun agree.

Moving the logic raises a side question. Once clients build a real EntityArrowCustom, its tick runs on the client too. Calling func_72876_a there would run a second, client-only explosion with block breaking, and func_70076_C would remove the client copy before the server does. So the explosion branch must be guarded with !field_70170_p.field_72995_K, the same remote check the gun already uses before func_72838_d. The server explosion reaches clients as effects anyway, and the server removing the entity untracks it on clients. Probably the client never ran this logic before either, because it likely never had the anonymous class, so the guard keeps that side unchanged rather than inventing client explosions.

The neighbour test becomes two small private helpers on the entity. One says whether a block position is air, using field_70170_p.func_180495_p(new BlockPos(...)).func_177230_c() compared with Blocks.field_150350_a. The other says whether a position and its six neighbours are all air. The entity cannot call ItemgGUN.getBlock, since that is an instance method of the item and the entity is a separate static class. I leave getBlock on the item untouched because it is public, and something may rely on it. The seven comparisons keep the same coordinates as before: (i, j, k), j minus one and plus one, i plus one and minus one, k plus one and minus one. The condition flips only in form. The old code wrote not-all-air, and the new one writes not surrounded by air, which is the same set of cases.

The useless func_70100_b_ override goes away rather than moving. It only called super and computed locals nobody read, so EntityArrowCustom simply inherits the arrow's pickup-on-touch behaviour, exactly as that call did.

On an example, take a projectile whose bounding box minimum sits at (10.2, 63.9995, -3.4). The floored coordinates are i = 10, j = floor(64.0005) = 64 and k = floor(-3.399) = -4. If block (10, 63, -4) is stone, the neighbour test fails. Both the present code and the new code then explode at (10, 64, -4) with strength 4 and remove the projectile. The difference is only where that code lives and that the new code runs it only when the world is not remote.

The second example is a projectile mid-flight when the chunk unloads or the world saves. Under the present lines, the anonymous instance probably has no registered name and is not written at all. If some path did rebuild it, it would come back through EntityArrowCustom(World) as a harmless arrow that lands and sits there. Under the new lines, the instance is an EntityArrowCustom and is probably saved under "entityBulletpasuca". When it loads through the world-only constructor, it still has the tick override and explodes on its next contact with a non-air block.

Nothing in the firing sequence changes. The projectile is still not critical, still gets damage 5 and knockback 5, and still costs one durability point per shot. It plays the same bow sound with the same pitch formula, still sets pickup mode 2 on a free shot and removes one bomb otherwise, and is still spawned only on the server. The entity's constructors keep their signatures. The test that checks the fired arrow is an instance of mcreator_pasuca.EntityArrowCustom keeps passing. Nothing outside the class refers to the anonymous subclass by name, and the boss drop and recipe references to mcreator_pasuca.item do not touch any of this.

Several comments need mending so they stay true. The header's last sentence should say the explosion is decided on the server and belongs to the projectile class. The world-only constructor's doc should say the rebuilt projectile keeps its explosion. The spawn comment in func_77659_a should say clients build their copy with the world-only constructor. I also add a short note in preInit that the gun spawns exactly the registered class. The per-tick flooring comment and the explosion comment move with the code they describe.

A test should pin down that the fired entity's getClass() is exactly EntityArrowCustom.class, not merely an instance of it. It should also build an EntityArrowCustom through the world-only constructor in a server world next to a non-air block, tick it, and assert that an explosion happened at the floored coordinates and that the entity is dead. A mirror case with a remote world should assert that ticking explodes nothing and leaves the entity alive. A case in open air should show that ticking leaves it alive on either side.

One edge case stays as it was and I keep it deliberately. super.func_70071_h_() can kill the arrow when it hits a living entity, and the check still runs afterwards in that tick. A projectile that kills itself on a mob next to a wall can therefore still explode there, exactly as the present override allows. Changing that would alter gameplay, and this work is about where the behaviour lives, not what it does.

@@ -4,7 +4,9 @@
  * item's inventory model on the client and adds its recipe, preInit registers the projectile
  * entity under a fresh global id, and registerRenderers draws the projectile as a bomb sprite.
  * Each shot costs one durability point, plus one bomb unless the player is in creative mode or the
- * gun has Infinity. The projectile explodes once it or a neighbouring block position is not air.
+ * gun has Infinity. The projectile explodes on the server once it or a neighbouring block position
+ * is not air. That behaviour belongs to the projectile class itself, so a projectile that the entity
+ * registry recreates keeps it.
  */
 package mod.mcreator;
 
@@ -76,6 +78,8 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		// Unlike the mob classes, this class does not keep the id after registration.
+		// The gun spawns exactly EntityArrowCustom, so this registration is what lookups by class
+		// find for every fired projectile.
 		int id = EntityRegistry.findGlobalUniqueEntityId();
 		EntityRegistry.registerGlobalEntityID(EntityArrowCustom.class, "entityBulletpasuca", id);
 		EntityRegistry.registerModEntity(EntityArrowCustom.class, "entityBulletpasuca", id, instance, 64, 1, true);
@@ -118,40 +122,9 @@
 				// 0.6 to the sound pitch.
 				float f = 1.2F;
 				{
-					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity, f * 2.0F) {
-						@Override
-						public void func_70100_b_(EntityPlayer entityIn) {
-							super.func_70100_b_(entityIn);
-							int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
-							int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
-							int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
-						}
-
-						@Override
-						public void func_70071_h_() {
-							super.func_70071_h_();
-							// Each tick, the bounding-box minimum corner plus 0.001 is floored to
-							// block coordinates, so a coordinate of 63.9995 falls in block 64, not
-							// 63.
-							int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
-							int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
-							int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
-							// explode as soon as the projectile or any direct neighbour touches a non-air block
-							if (!(((getBlock(field_70170_p, i, j, k) == Blocks.field_150350_a)
-									&& (getBlock(field_70170_p, i, (j - 1), k) == Blocks.field_150350_a)
-									&& (getBlock(field_70170_p, i, (j + 1), k) == Blocks.field_150350_a)
-									&& (getBlock(field_70170_p, (i + 1), j, k) == Blocks.field_150350_a)
-									&& (getBlock(field_70170_p, (i - 1), j, k) == Blocks.field_150350_a)
-									&& (getBlock(field_70170_p, i, j, (k + 1)) == Blocks.field_150350_a)
-									&& (getBlock(field_70170_p, i, j, (k - 1)) == Blocks.field_150350_a)))) {
-								// Causes a strength-4 explosion at the block corner with no source
-								// entity, and the true flag lets it break blocks. The projectile
-								// is then removed, so it explodes only once.
-								field_70170_p.func_72876_a(null, i, j, k, 4, true);
-								func_70076_C();
-							}
-						}
-					};
+					// The projectile is exactly the registered class, so the explosion it carries
+					// survives being recreated by the entity registry.
+					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity, f * 2.0F);
 					{
 						// The projectile is not critical and hits with damage 5 and knockback 5.
 						entityarrow.func_70243_d(false);
@@ -179,7 +152,8 @@
 								mcreator_bomb.item);
 					}
 					// The projectile is spawned only on the server, and clients receive it through
-					// the tracking registered in preInit.
+					// the tracking registered in preInit, building their copy with the world-only
+					// constructor.
 					if (!world.field_72995_K) {
 						world.func_72838_d(entityarrow);
 					}
@@ -207,7 +181,8 @@
 	public static class EntityArrowCustom extends EntityArrow {
 		/**
 		 * The world-only constructor lets the entity registry recreate the projectile, for example
-		 * when a saved world loads.
+		 * when a saved world loads or a client receives the spawn. The recreated projectile keeps
+		 * its explosion because that behaviour lives in this class.
 		 */
 		public EntityArrowCustom(World par1World) {
 			super(par1World);
@@ -221,5 +196,43 @@
 			super(par1World, par2EntityLivingBase, par3);
 		}
 
+		/**
+		 * Runs the normal arrow movement, then checks the block the projectile occupies and its six
+		 * direct neighbours. Only the server decides on the explosion. Clients see it through the
+		 * explosion the server sends and the removal of the projectile.
+		 */
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Each tick, the bounding-box minimum corner plus 0.001 is floored to block
+			// coordinates, so a coordinate of 63.9995 falls in block 64, not 63.
+			int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
+			int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
+			int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
+			// explode as soon as the projectile or any direct neighbour touches a non-air block
+			if (!field_70170_p.field_72995_K && !isSurroundedByAir(i, j, k)) {
+				// Causes a strength-4 explosion at the block corner with no source entity, and the
+				// true flag lets it break blocks. The projectile is then removed, so it explodes
+				// only once.
+				field_70170_p.func_72876_a(null, i, j, k, 4, true);
+				func_70076_C();
+			}
+		}
+
+		/**
+		 * True when the block at the given coordinates and all six direct neighbours are air.
+		 */
+		private boolean isSurroundedByAir(int i, int j, int k) {
+			return isAir(i, j, k) && isAir(i, (j - 1), k) && isAir(i, (j + 1), k) && isAir((i + 1), j, k)
+					&& isAir((i - 1), j, k) && isAir(i, j, (k + 1)) && isAir(i, j, (k - 1));
+		}
+
+		/**
+		 * Reads the block state at the integer coordinates and compares its block with air.
+		 */
+		private boolean isAir(int x, int y, int z) {
+			return field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150350_a;
+		}
+
 	}
 }
